Sending from the main chat screen trusts two independent selection flags for text and image mode. If neither mode button is selected, a non-empty send still advances the send counter and may show an ad, but the message is silently dropped. If both are selected, the same message is sent both as a chat reply and as an image request. Each send should go to exactly one mode. When the buttons disagree, the send should follow the mode saved last time, defaulting to text, and the buttons and hint should be corrected to show that mode.

The send action reads the input, trims it, and, for non-empty text, runs the ad and counter logic and builds one ChatMessage. It then asks two separate questions: is imageViewTextType selected, and is imageViewImageType selected. Each "yes" runs its own path, and the comment above them says openly that the two modes are checked independently. Nothing in that block handles the other two combinations, both selected or neither.

Those combinations are not only theoretical. The selected state is ordinary view state, changed only by the two mode buttons in this listener and, probably, by whatever restores "last.selected.button" when the screen starts. If that restore does not run, or runs after the user can already tap send, both flags start out false. From this class's point of view, nothing guarantees that exactly one flag is set.

Take the "neither" case with the text "hello". The trimmed text is not blank, so the counter is read, the ad may be shown, and "send.count" is bumped and committed. The message is built, but both checks fail, so neither addMessage nor generateImage runs. The user loses the message without any feedback, yet it counts toward the ad cadence. In the "both" case, the message is added to the list, a response is begun, ChatFlowLaunchJob is launched, and generateImage is also called with an ImageRequestCallback for the same message. That means two requests, and probably two entries in the chat, for one tap.

The fix is to decide the mode once and send along exactly one branch. When exactly one flag is set, that flag wins, which matches today's behaviour for the normal case. When the flags agree (both true or both false), the listener falls back to the value saved under "last.selected.button": "image" means image mode, and anything else, including a missing value, means text. After falling back, it sets the buttons and hint to match that decision, so the screen shows the mode that was actually used for the send.

Another approach would be to refuse the send in the inconsistent state, perhaps with a toast. That would still punish the user for a UI state they did not create, and the counter and ad logic would already have run by then. Moving the mode decision before the counter would change when ads appear, and I want to leave that logic exactly as it is. Falling back to the saved preference uses data the listener already writes, so it needs no new setting and no new stored format.

Cases 3 and 4 already contain exactly the "put the screen into mode X" behaviour the repair needs: set the hint, select one button, deselect the other, save "text" or "image", and commit. They are near-copies of each other that differ only in the hint resource, the boolean values and the saved string. I am pulling them into one selectMode(activity, imageMode) helper. The two cases then call it with false and true, and the repair path in the send action reuses it instead of writing a third copy. The order of the steps stays the same: hint, text button, image button, save, commit. So tapping either mode button behaves as before.

The decision itself goes into resolveImageMode(activity). It reads both flags, returns imageSelected when textSelected != imageSelected, and otherwise reads the saved string, calls selectMode, and returns the result. It reads with SampleCountPrefs.pref.getString and a default of "text", so a missing key goes to text, and comparing with MODE_IMAGE.equals avoids any null trouble. The key and the two values become private constants, because the listener now both reads and writes them in more than one place. Their string values are unchanged, so whatever restores the mode at startup still finds the same key and values.

This work also removes the repeated pattern of reading activity.binding, null-checking it, and casting it, which occurs three times per action. A small requireBinding helper does that once and returns ActivityMainBinding. It keeps the existing behaviour, a NullPointerException from the null check when the binding is missing, and the existing comment explaining that assumption moves onto the helper. Cases 0 and 1 and the new helpers use it. The only effect is that the binding is read once per step instead of once per view, which makes no difference inside a single synchronous click.

In the send action, the two independent if blocks become one if/else on resolveImageMode(activity). The image branch keeps its call and its note that it does not call addMessage itself. The text branch keeps addMessage, beginResponse(null), and the ChatFlowLaunchJob launch in the lifecycle scope, in that order. The comment that claimed the modes were independent would now be false, so it is replaced by one that describes the single decision. The file header is updated the same way.

Some cases stay exactly as they were. The quota check for non-premium users, the blank-text voice branch through audioPermissions, the ad eligibility checks, and the counter arithmetic are all untouched. The fallback is only consulted after a non-empty send has already passed those steps. Cases 0, 2, 5, 6 and the default branch keep their behaviour, and case 0 only gains the shorter binding access.

Now some worked examples with the new code. Start with neither button selected, "last.selected.button" holding "image", and input "a cat". Today nothing is sent. With the change, resolveImageMode sees false/false and reads "image". It selects the image button, sets hint_image, writes "image" back, and generateImage runs once. With both buttons selected and nothing saved, today the text chat and image generation both fire. With the change, the key falls back to "text", the image button is deselected, hint_chat is shown, "text" is committed, and only the text path runs. With only the text button selected, both versions take the text path and nothing is written under "last.selected.button".

One visible side effect is that the repair path commits "last.selected.button". When the key was missing, it now holds "text" after such a send. That is the same format cases 3 and 4 already write, so startup restoration should treat it like a normal choice. The write is synchronous, as everywhere else in this class.

A test should cover all four flag combinations for a non-empty send. For each one, it should assert that exactly one of addMessage or generateImage is called. It should also assert that in the two inconsistent combinations the buttons end up in the state matching the saved or default mode, with the saved value unchanged or set to "text". It should check that "send.count" still advances once per non-empty send, and that tapping the two mode buttons still produces the same hint, selection, and stored value as before.

@@ -3,9 +3,10 @@
  * Code 0 reveals the chat, 1 sends the typed text or requests audio permission, 3 and 4 switch
  * between text and image mode, and 2, 5, 6 and any other code open other screens. Text or image
  * mode lives in the selected state of imageViewTextType and imageViewImageType and is saved under
- * "last.selected.button". The send action reads that state to choose between a text reply and
- * image generation. A persistent send counter in SampleCountPrefs decides when an interstitial ad
- * may appear.
+ * "last.selected.button". The send action resolves that state to exactly one of a text reply or
+ * image generation; when both or neither button is selected it falls back to the saved mode and
+ * corrects the buttons to match. A persistent send counter in SampleCountPrefs decides when an
+ * interstitial ad may appear.
  */
 package app.chat.ui2;
 
@@ -54,9 +55,56 @@
    public final int action;
    public final MainActivity activity;
 
+   /** Preference key holding the last chosen input mode, "text" or "image". */
+   private static final String LAST_SELECTED_KEY = "last.selected.button";
+   private static final String MODE_TEXT = "text";
+   private static final String MODE_IMAGE = "image";
+
    public MainActivityClickListener(MainActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   private static ActivityMainBinding requireBinding(MainActivity activity) {
+      ViewBinding binding = activity.binding;
+      // checkNotNull throws NullPointerException when the activity's binding is not set, so
+      // these actions assume the views exist at click time.
+      Intrinsics.checkNotNull(binding);
+      return (ActivityMainBinding) binding;
+   }
+
+   /**
+    * Puts the chat input into text or image mode: sets the matching hint, selects exactly one of
+    * imageViewTextType and imageViewImageType, and saves "text" or "image" under
+    * "last.selected.button". commit writes it synchronously.
+    */
+   private static void selectMode(MainActivity activity, boolean imageMode) {
+      ActivityMainBinding binding = requireBinding(activity);
+      ((AppCompatEditText) binding.layoutChat.editTextMessage).setHint(
+            activity.getString(imageMode ? R.string.hint_image : R.string.hint_chat));
+      binding.layoutChat.imageViewTextType.setSelected(!imageMode);
+      binding.layoutChat.imageViewImageType.setSelected(imageMode);
+      SampleCountPrefs.editor.putString(LAST_SELECTED_KEY, imageMode ? MODE_IMAGE : MODE_TEXT);
+      SampleCountPrefs.editor.commit();
+   }
+
+   /**
+    * Decides whether a send goes to image generation. When exactly one of the two mode buttons is
+    * selected, that button wins. When both or neither are selected, the mode saved under
+    * "last.selected.button" is used, with text as the fallback when nothing usable is saved, and
+    * the buttons and hint are brought back in line with it so the screen shows the mode in use.
+    */
+   private static boolean resolveImageMode(MainActivity activity) {
+      ActivityMainBinding binding = requireBinding(activity);
+      boolean textSelected = binding.layoutChat.imageViewTextType.isSelected();
+      boolean imageSelected = binding.layoutChat.imageViewImageType.isSelected();
+      if (textSelected != imageSelected) {
+         return imageSelected;
+      }
+
+      boolean imageMode = MODE_IMAGE.equals(SampleCountPrefs.pref.getString(LAST_SELECTED_KEY, MODE_TEXT));
+      selectMode(activity, imageMode);
+      return imageMode;
    }
 
    @Override
@@ -65,17 +113,10 @@
       switch (this.action) {
          case 0: {
             // hide the agreement and show the chat
-            ViewBinding binding = activity.binding;
-            // checkNotNull throws NullPointerException when the activity's binding is not set, so
-            // these actions assume the views exist at click time.
-            Intrinsics.checkNotNull(binding);
-            ((NestedScrollView) ((ActivityMainBinding) binding).layoutAgreement.getRoot()).setVisibility(View.GONE);
-            ViewBinding chatBinding = activity.binding;
-            Intrinsics.checkNotNull(chatBinding);
-            ((ActivityMainBinding) chatBinding).layoutChat.root.setVisibility(View.VISIBLE);
-            ViewBinding inputBinding = activity.binding;
-            Intrinsics.checkNotNull(inputBinding);
-            AppCompatEditText editTextMessage = (AppCompatEditText) ((ActivityMainBinding) inputBinding).layoutChat.editTextMessage;
+            ActivityMainBinding binding = requireBinding(activity);
+            ((NestedScrollView) binding.layoutAgreement.getRoot()).setVisibility(View.GONE);
+            binding.layoutChat.root.setVisibility(View.VISIBLE);
+            AppCompatEditText editTextMessage = (AppCompatEditText) binding.layoutChat.editTextMessage;
             AppHelpers.requestFocusDelayed(editTextMessage);
             return;
          }
@@ -94,11 +135,10 @@
                }
             }
 
-            ViewBinding binding = activity.binding;
-            Intrinsics.checkNotNull(binding);
+            ActivityMainBinding binding = requireBinding(activity);
             // The text is trimmed, so input made only of whitespace counts as empty and takes the
             // voice branch.
-            String text = StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) ((ActivityMainBinding) binding).layoutChat.editTextMessage).getText())).toString();
+            String text = StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) binding.layoutChat.editTextMessage).getText())).toString();
             if (StringsKt.isBlank(text)) {
                // empty input: voice input needs the audio permission
                activity.audioPermissions.request(new ChatScreenHandler(activity, 4));
@@ -150,62 +190,34 @@
                // the image path.
                ChatMessage message = new ChatMessage(null, new Content(text, null, null, null, null, null, null),
                      Message.MessageType.ME_TEXT, Message.Format.TEXT, new Date(), false, null);
-               ViewBinding textBinding = activity.binding;
-               Intrinsics.checkNotNull(textBinding);
-               // The two modes are checked independently. In text mode the message is added to the
-               // list, a response is begun, and ChatFlowLaunchJob runs in the lifecycle scope,
-               // which is cancelled when the activity is destroyed.
-               if (((ActivityMainBinding) textBinding).layoutChat.imageViewTextType.isSelected()) {
+               // Exactly one mode handles each send. When the mode buttons disagree, the saved
+               // mode (text by default) is used and the buttons are corrected to show it.
+               if (resolveImageMode(activity)) {
+                  // The image path passes the message and an ImageRequestCallback holding it; this
+                  // branch does not call addMessage itself.
+                  activity.generateImage(message, new ImageRequestCallback(activity, 1, message));
+               } else {
+                  // In text mode the message is added to the list, a response is begun, and
+                  // ChatFlowLaunchJob runs in the lifecycle scope, which is cancelled when the
+                  // activity is destroyed.
                   activity.addMessage(message);
                   activity.beginResponse(null);
                   BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatFlowLaunchJob(activity, message, null));
                }
-
-               ViewBinding imageBinding = activity.binding;
-               Intrinsics.checkNotNull(imageBinding);
-               if (((ActivityMainBinding) imageBinding).layoutChat.imageViewImageType.isSelected()) {
-                  // The image path passes the message and an ImageRequestCallback holding it; this
-                  // branch does not call addMessage itself.
-                  activity.generateImage(message, new ImageRequestCallback(activity, 1, message));
-               }
             }
             return;
          }
          case 2:
             activity.startActivity(new Intent(activity, ProductListActivity.class));
             return;
-         case 3: {
-            // switch to text mode
-            ViewBinding binding = activity.binding;
-            Intrinsics.checkNotNull(binding);
-            ((AppCompatEditText) ((ActivityMainBinding) binding).layoutChat.editTextMessage).setHint(activity.getString(R.string.hint_chat));
-            ViewBinding textBinding = activity.binding;
-            Intrinsics.checkNotNull(textBinding);
-            ((ActivityMainBinding) textBinding).layoutChat.imageViewTextType.setSelected(true);
-            ViewBinding imageBinding = activity.binding;
-            Intrinsics.checkNotNull(imageBinding);
-            ((ActivityMainBinding) imageBinding).layoutChat.imageViewImageType.setSelected(false);
-            // Saving "text" or "image" records the mode just chosen; commit writes it
-            // synchronously.
-            SampleCountPrefs.editor.putString("last.selected.button", "text");
-            SampleCountPrefs.editor.commit();
-            return;
-         }
-         case 4: {
-            // switch to image mode
-            ViewBinding binding = activity.binding;
-            Intrinsics.checkNotNull(binding);
-            ((AppCompatEditText) ((ActivityMainBinding) binding).layoutChat.editTextMessage).setHint(activity.getString(R.string.hint_image));
-            ViewBinding textBinding = activity.binding;
-            Intrinsics.checkNotNull(textBinding);
-            ((ActivityMainBinding) textBinding).layoutChat.imageViewTextType.setSelected(false);
-            ViewBinding imageBinding = activity.binding;
-            Intrinsics.checkNotNull(imageBinding);
-            ((ActivityMainBinding) imageBinding).layoutChat.imageViewImageType.setSelected(true);
-            SampleCountPrefs.editor.putString("last.selected.button", "image");
-            SampleCountPrefs.editor.commit();
-            return;
-         }
+         case 3:
+            // switch to text mode; saving "text" records the mode just chosen
+            selectMode(activity, false);
+            return;
+         case 4:
+            // switch to image mode; saving "image" records the mode just chosen
+            selectMode(activity, true);
+            return;
          case 5:
             activity.startActivity(new Intent(activity, PromptListActivity.class));
             return;
